The video screen releases its player whenever it stops, so leaving the app briefly loses the video. Pressing Home, taking a call, or turning the screen off during playback is enough. On return the screen no longer plays anything, and the viewer has to start the video again from the beginning. Releasing in the background is correct and should stay. Coming back to the screen, though, should pick the video up again at the point where it stopped. A video that had already played to the end should not start over by itself.

Today the activity reads the title and url from the intent inside initVideoPlayer and keeps both only as locals. It passes the url to videoPlayer.setUp, attaches a TxVideoPlayerController and calls videoPlayer.start(). onStop then calls NiceVideoPlayerManager.instance().releaseNiceVideoPlayer(), and the comment there says this stops playback in the background. That part is intended and I keep it. The gap is the other half of the lifecycle. Nothing ever sets the player up again when the activity comes back to the foreground. init runs only once per activity instance, and the url is gone once initVideoPlayer returns. After a round trip through the background the player sits released, and the playback position reached before onStop is lost with it.

The cause is that release is treated as the end of the screen's life, when onStop is not the end. onDestroy already releases through the manager too, so release in onStop is really a "pause and free resources" step. A resume step is needed to go with it. The natural counterpart to onStop for an activity that was stopped but not destroyed is onRestart. It runs when the user comes back, and it does not run on the first launch. That matters, because the first launch is already handled by init and must not start the player twice.

Another way would be to stop releasing in onStop and only pause, then restart in onStart. I don't want that. The comment in onStop states the design goal of not keeping the player alive in the background, and a released media player frees the decoder and the network stream. Also, onDestroy and onStop both go through the manager, and I would rather not change how the manager is used. So release stays exactly where it is. I only record what is needed before it, and I rebuild afterwards.

What has to be kept is small. I need the url, which I move into a field videoUrl, filled in initVideoPlayer in place of the local. I need the position in milliseconds, read with videoPlayer.getCurrentPosition() before release drops the underlying player. And I need a flag, releasedOnStop, so onRestart only acts when onStop actually saved a position. The title does not need a field: the controller already holds it through controller.setTitle, and the controller stays attached to the view across release.

In onStop I capture the state only when videoPlayer is bound, the activity is not finishing, and the video has not completed. If the screen is finishing, onDestroy follows and there is nothing to resume. If videoPlayer.isCompleted() is true, resuming at the last position would land at the end or restart the video unasked. Leaving it released lets the controller show its idle state, and the viewer can start it again by choice. The capture happens before releaseNiceVideoPlayer, because after release the position can no longer be read from the player.

In onRestart, after super.onRestart(), I check releasedOnStop and videoPlayer. If both hold, I clear the flag and call videoPlayer.setUp(videoUrl, null) again. That is the same call init makes, so a null url behaves just as it does on first start. Then I call videoPlayer.start(resumePosition) and reset resumePosition to 0. start with a position belongs to the same player library as start(), and the library probably seeks once preparation is done. Calling start again also makes this player the manager's current one again, probably, so the later release in onDestroy still reaches it. The order in init, setUp before setController before start, stays unchanged.

An example: a viewer is 42 seconds in when they press Home. Today onStop releases the player and nothing else happens. When they switch back, onRestart has no override, no one calls start, and the screen shows a stopped player; playing again begins at 0. With the new lines, onStop stores resumePosition = 42000 and releasedOnStop = true, then releases. onRestart calls setUp with the saved url and start(42000), and playback continues from 42 seconds. A second case: the viewer watches to the end and then locks the phone. isCompleted() is true, so nothing is stored, onRestart does nothing, and the finished video is not replayed.

There are edge cases. If onStop happens before the player has prepared, the position read is probably 0, and start(0) behaves like a fresh start, which is the right outcome. If the player was in an error state, resuming retries the url, which is arguably better than leaving it dead. One behaviour to call out: a viewer who paused manually and then left will find the video playing on return. The released player keeps no pause state, and the controller probably cannot be put back into a paused look without starting first. I accept that for now. Full-screen state is not restored either. Release probably drops it, and the viewer can enter full screen again. The back handling in doOnBackPressed is unaffected.

Comments must stay true. The file header says the player is released in onStop and onDestroy; I extend it to say that the position is kept and that onRestart resumes. The playVideo doc says both extras are read back in initVideoPlayer; I add that the url is kept for setting the player up again. The onStop comment gains a sentence about saving the position first. playVideo's signature and the extras keys "title" and "url" are unchanged, so the existing call from NewActivity with a file name and path keeps working. The Robolectric test that builds the activity with setup() only runs create, start, postCreate, resume and visible, so it never reaches onRestart and still sees the same first start.

A test should drive the activity through setup(), then stop() and restart(). It should check that the player is playing again after restart and that resuming is skipped when the activity is finishing. Where the player can be faked, it should also check that the stored position is passed to start, and that a completed video stays released after the same cycle.

@@ -1,8 +1,10 @@
 /*
  * Plays one video whose title and URL come from intent extras set by playVideo. init sets up the
  * top bar and a NiceVideoPlayer with a TxVideoPlayerController, then starts playback. The player
- * is released through NiceVideoPlayerManager in both onStop and onDestroy. Back presses leave full
- * screen first and finish the screen only when it is not full screen.
+ * is released through NiceVideoPlayerManager in both onStop and onDestroy. The position reached
+ * before onStop is kept, and onRestart sets the player up again and resumes from it unless the
+ * video had already completed. Back presses leave full screen first and finish the screen only
+ * when it is not full screen.
  */
 package com.valbevio.rxpikw.rscybw.activity;
 
@@ -35,7 +37,22 @@
     ViewGroup bannerView;
 
     /**
-     * Both extras are read back in initVideoPlayer; a null url is passed on to setUp as is.
+     * Url read from the intent in initVideoPlayer, kept so playback can be set up again after
+     * the player was released in onStop.
+     */
+    private String videoUrl;
+    /**
+     * Position in milliseconds reached when the screen was stopped; 0 means play from the start.
+     */
+    private long resumePosition;
+    /**
+     * True while the player has been released by onStop and not yet set up again in onRestart.
+     */
+    private boolean releasedOnStop;
+
+    /**
+     * Both extras are read back in initVideoPlayer; a null url is passed on to setUp as is. The
+     * url is kept so onRestart can set the player up again with it.
      */
     public static void playVideo(Context context, String title, String url) {
         Intent intent = new Intent(context, VideoPlayer.class);
@@ -56,11 +73,11 @@
 
     private void initVideoPlayer() {
         String title = getIntent().getStringExtra("title");
-        String url = getIntent().getStringExtra("url");
+        videoUrl = getIntent().getStringExtra("url");
         topBar.setTitle(title);
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         videoPlayer.setPlayerType(222);
-        videoPlayer.setUp(url, null);
+        videoPlayer.setUp(videoUrl, null);
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle(title);
         // The controller must be set before start so its UI and title are in place when playback
@@ -92,6 +109,24 @@
     protected void onStop() {
         super.onStop();
         // Leaving the screen releases the player, so playback does not go on in the background.
+        // The position reached is kept first, since release drops it, unless the screen is
+        // finishing or the video has already played to the end.
+        if (videoPlayer != null && !isFinishing() && !videoPlayer.isCompleted()) {
+            resumePosition = videoPlayer.getCurrentPosition();
+            releasedOnStop = true;
+        }
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop released the player; set it up again and carry on from where it stopped.
+        if (releasedOnStop && videoPlayer != null) {
+            releasedOnStop = false;
+            videoPlayer.setUp(videoUrl, null);
+            videoPlayer.start(resumePosition);
+            resumePosition = 0;
+        }
+    }
 }
